The agree step forwards every tap on its button to the listener, and the button animates only if the caller remembers to start the progress. Until the caller does so, a second tap can ask for the same payment again.

Screens should be able to opt in to having the step handle this itself: an accepted tap shows progress at once, further taps are dropped until the progress ends, and the progress does not outlive the step being selected. A tap with no listener must not start it. Screens that do not opt in must behave as they do now.

The click handler today does one thing: it calls `clickListener?.invoke()` for every click that reaches it. The progress animation is a separate matter, reachable only through `showProgress` and `hideProgress`, and those simply forward to `startProgress` and `stopProgress` on the button. Nothing in the step connects a tap with the progress that normally follows it, and nothing remembers whether progress is running. Each caller therefore has to join the two, and between the tap and the caller's `showProgress` the handler is willing to report another agreement.

For a button that means "agree and pay" that gap matters. The comment on `updateState` already cares about the step not being agreed to twice, but it relies on hiding the button once the step is COMPLETED, which is only after the payment has gone through. The time while the payment is under way is not covered. The `onClick` helper may drop very quick repeats; that still has to be checked, but a short throttle would not cover a slow request anyway.

I want this to be an option, off by default. Starting the animation on every tap would surprise a caller that first shows a dialog or validates something and only then calls `showProgress`. Dropping taps during progress for everybody would also be a change nobody opted into. So the new method, `setProgressOnAgree`, takes a boolean and returns the step, which makes it chain the same way `setOnAgreeListener` does. An extra parameter on `setOnAgreeListener` is the obvious alternative, but placed before the lambda it breaks callers that pass the listener positionally, and placed after it breaks the trailing lambda form.

To drop taps the step must know whether progress is running, so I keep an `inProgress` flag set in `showProgress` and cleared in `hideProgress`. Setting it there, and not in the click handler, means it is right no matter who starts the animation. Both methods keep calling the button unconditionally, so a caller that calls `hideProgress` without a matching start still reaches `stopProgress` as before. These calls probably all come from the main thread, as view code does, so a plain boolean is enough.

The order inside the handler needs care. With no listener set the tap must return before anything else, otherwise the button would spin with nobody around to stop it. With a listener, progress has to start before the listener runs, not after. A listener may fail at once, for example on a missing card, and call `hideProgress` synchronously; if the step started progress afterwards, the button would be left spinning and, in this mode, deaf to taps.

Take two taps on a selected step whose listener starts a payment and does not touch the progress. Under the present lines the listener runs twice and `startProgress` is never called. With the option on, the first tap sets `inProgress` to true, calls `startProgress` once and runs the listener; the second finds `inProgress` true and returns, so the listener has run once. With the option off, the same two taps still run the listener twice and start no progress.

The other half is the end of the progress. Suppose the option is on, a tap has started the animation, and the screen calls `updateState(StepState.COMPLETED)`, then later goes back to SELECTED. If nothing cleared the flag, the button would come back with `inProgress` still true and refuse every tap. So in this mode a state other than SELECTED ends any running progress, while a repeated `updateState(StepState.SELECTED)` leaves it alone. I do this right after `super.updateState(state)` and ahead of the `when`, so the visibility for the new state is applied last. Without the option `updateState` does not touch the progress, since there the caller owns it.

One smaller case is switching the option off while progress runs. I leave the animation alone then: taps go straight to the listener again and the caller ends the progress with `hideProgress`. The opening comment and the one on `updateState` also have to mention the option, because they describe taps and state changes as if it did not exist.

Tests should pin down that two taps with the option on give one listener call and two with it off, that a tap without a listener leaves the button idle, that a listener calling `hideProgress` synchronously leaves the step ready for the next tap, and that going through COMPLETED or UNSELECTED and back to SELECTED accepts taps again.

@@ -1,6 +1,8 @@
 /*
  * A step view holding a title and an agree button: taps on the button are passed to a listener
  * stored in a field, and the caller can start or stop a progress animation on that button.
+ * With setProgressOnAgree the step starts that animation itself on an accepted tap and drops
+ * further taps until the progress ends.
  * updateState first passes the state to StepView, then sets the title color and shows the button
  * only while the step is SELECTED. Because the click handler reads the field on each tap, the
  * listener can be set before or after the view is attached.
@@ -31,9 +33,19 @@
      */
     private var clickListener: (() -> Unit)? = null
 
+    /**
+     * Off by default, which leaves the progress entirely to the caller.
+     */
+    private var startsProgressOnAgree = false
+
+    /**
+     * Follows showProgress and hideProgress, whoever calls them.
+     */
+    private var inProgress = false
+
     init {
         binding.agreeButton.onClick {
-            clickListener?.invoke()
+            onAgreeClicked()
         }
     }
 
@@ -45,20 +57,48 @@
         return this
     }
 
+    /**
+     * When enabled, a tap that reaches a listener starts the progress, and further taps are
+     * dropped until hideProgress is called or the step is no longer SELECTED. Disabling it does
+     * not stop a progress that is already running.
+     */
+    fun setProgressOnAgree(enabled: Boolean): AgreeAndPayStep {
+        startsProgressOnAgree = enabled
+        return this
+    }
+
     fun showProgress() {
+        inProgress = true
         binding.agreeButton.startProgress()
     }
 
     fun hideProgress() {
+        inProgress = false
         binding.agreeButton.stopProgress()
     }
 
     /**
+     * Progress starts before the listener runs, so a listener that fails at once can hide it.
+     */
+    private fun onAgreeClicked() {
+        val listener = clickListener ?: return
+        if (startsProgressOnAgree) {
+            if (inProgress) return
+            showProgress()
+        }
+        listener()
+    }
+
+    /**
      * COMPLETED keeps the selected title color but hides the button, so the step cannot be agreed
-     * to twice from the UI.
+     * to twice from the UI. With setProgressOnAgree enabled, any state but SELECTED also ends a
+     * running progress, so the button is ready for taps when the step is selected again.
      */
     override fun updateState(state: StepState) {
         super.updateState(state)
+        if (startsProgressOnAgree && inProgress && state != StepState.SELECTED) {
+            hideProgress()
+        }
         when (state) {
             StepState.UNSELECTED -> {
                 binding.stepTitle.setTextColor(context.unselectedTextColor)
